The five live-room endpoints (create, join, heart beat, status, stop) are meant to follow one path, but each gets its executor and sends its request a different way, and each spells out the full patch lookup itself. Changing how live requests are sent therefore means finding five places, and a change to one client builder reaches a single endpoint. Please make all five share one lookup and one way of sending. Requests, replies, patch numbers and signatures must stay as they are. Public helpers that fall out of use must keep working but be marked deprecated.

The five endpoints do the same job: ask PatchProxy for a replacement result, return it if there is one, otherwise fill a param object and post it. What differs is the route to the executor. stopRoom goes through buildHttpClientCtx, heartBeat through buildHttpClient, joinRoom calls NetworkRequestExecutor.create directly, createRoom does that too but takes the context from getAppContext, and getLiveStatus wraps everything in sendRequest. That makes five routes to one result.

The cost shows as soon as somebody wants to change how live requests are sent. buildHttpClient looks like the natural place, and its own comment admits that changing it affects only heartBeat, while its twin affects only stopRoom. Configuring the executor there would leave join, status and create on the old behaviour, with no compiler error to point it out.

The patch lookup repeats in the same manner. Each endpoint passes null, changeQuickRedirect, true and Observable.class, and only the number, the class list and the argument array are its own. Four of them go through a forwarder named after the endpoint and the fifth calls PatchProxy.proxy itself, though the forwarders add nothing to the call.

I want two private helpers. findPatch takes what varies in the lookup and supplies the constants, and postRequest takes the param object and the response object and does the sending. An endpoint then states its number, its parameter types, its fields and its reply entity, which is all that really belongs to it.

The isSupported check stays in each endpoint. I could fold lookup and sending into a single method taking the param object, but then the param object would have to exist before the lookup, whereas today nothing is built when a patch answers. Having the helper return null for "no patch" is also wrong, because a supported patch whose result is null would look the same as no patch and a request would go out. Keeping PatchProxyResult in view costs one line per endpoint and avoids both problems.

For sending, I build on sendRequest, since getLiveStatus already posts that way with the same null callback and zero byte. It is raw-typed, and I leave its signature alone: it is public, and making it generic could stop a caller that passes a raw ObjectResponse from compiling if it assigns the result to a more specific type. postRequest is generic instead, with R bounded by ObjectResponse, and returns Observable<R>. The unchecked conversion that getLiveStatus relies on now sits in one annotated method.

Bounding the whole response type, rather than declaring a type variable for the entity inside it, is deliberate. A signature written around ObjectResponse<T> would need T to satisfy whatever bound ObjectResponse declares, and I would have to check that for each entity. With R standing for ObjectResponse<RoomInfoEntity> as a whole, the question does not arise. For the same caution I write the type argument out when constructing the response in the call, so that inference does not depend on the language level the build uses.

Take joinRoom(7). At present the lookup receives an array holding 7, the number 47768 and a class list holding Integer.class, and if no patch answers, a RoomJoinParam with target_uid 7 is posted through a directly created executor. Afterwards findPatch(47768, new Class[]{Integer.class}, 7) boxes the 7 into an equal one-element array and hands PatchProxy the same seven values. The same param object is then posted with the same null callback and zero byte, through an executor that buildHttpClient creates from the same context.

The variable argument list needs care in two cases. heartBeat(null) passes a null String today inside an explicit array, so the lookup sees one element that is null. With Object... a null whose static type is String is still wrapped, so it remains a one-element array and not a null array. createRoom passes no arguments at all, and the compiler supplies an empty array, matching the explicit empty one. The primitive int is boxed exactly as it is in the array initialisers now, so Integer.class remains the right description.

The order of work does not move either. The lookup precedes any construction, the param is filled next, the response object is evaluated as an argument before postRequest runs, and the executor is created last, just before the post. Each call still gets a new executor, because buildHttpClient creates one every time. I see no reason to share one here, and doing so would be a change of behaviour nobody asks for.

The presenter calls stopRoom with a room live id and a close type, while the parameters are called type and targetUid. I leave those names and the type and target_uid fields alone: the fields probably go to the server under those names, and whether they are right is a question about the protocol, separate from this work.

Once the endpoints converge, buildHttpClientCtx and the four proxy forwarders have no use among the endpoints. They are public, so other code may call them, and deleting them would be a compatibility break for the sake of tidiness. I keep their signatures and results and mark them deprecated, so a caller gets a compiler warning and nobody picks them for a new endpoint. buildHttpClientCtx delegates to buildHttpClient, so the two can no longer drift apart. getAppContext and sendRequest are not deprecated, because the shared path uses them.

Several comments become false and have to move with the code. The overview at the top says the small helpers make every endpoint follow the same path, the builder comment describes the split between heartBeat and stopRoom, getLiveStatus explains how it differs from the others, getAppContext claims createRoom as its only user, and sendRequest names getLiveStatus as the method relying on its raw type. The explanations of boxing, of the supported result and of the null callback belong with the helpers, where they cover all five endpoints and not just stopRoom.

A test should pin the lookup first: with a stub ChangeQuickRedirect that claims support, each endpoint returns the stub's Observable itself, and the stub is asked with that endpoint's own arguments, including the null room id and the empty list for createRoom. How much of the lookup such a stub observes depends on the library, so that has to be checked. For the unpatched side, the useful assertion is that each endpoint posts its own param class with its fields set and a null callback, which probably needs a replaceable executor. Compiling the existing callers covers the typed returns.

@@ -4,9 +4,10 @@
  * method first asks PatchProxy whether a patch supplies the result, and returns that result if so.
  * Otherwise it fills one of the private ParamEntity subclasses below, whose ParseOptions
  * annotation names a URL pattern and ChatURLBuilder, and posts it through a NetworkRequestExecutor
- * created from AppEnvironment's context. The small static helpers pass their arguments unchanged
- * to PatchProxy, NetworkRequestExecutor or ObscureClassHelper, so every endpoint follows the same
- * path.
+ * created from AppEnvironment's context. Two private helpers carry what the endpoints share:
+ * findPatch asks PatchProxy and postRequest sends the request. An endpoint itself holds only its
+ * method number, its parameters, its param class and its reply entity. The public helpers marked
+ * deprecated are not used by any endpoint; they stay for code elsewhere that may call them.
  */
 package com.seldato.findlovepartner.live.api;
 
@@ -37,16 +38,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns a new executor on every call. buildHttpClient and buildHttpClientCtx are identical:
-     * heartBeat uses this one and stopRoom uses the other, so editing either changes only that
-     * endpoint.
+     * Returns a new executor on every call. Every endpoint gets its executor here, by way of
+     * postRequest, so editing this method changes all of them.
      */
     public static NetworkRequestExecutor buildHttpClient(Context context) {
         return NetworkRequestExecutor.create(context);
     }
 
+    /**
+     * Returns what buildHttpClient returns for the same context.
+     *
+     * @deprecated No endpoint uses it; call {@link #buildHttpClient(Context)} instead.
+     */
+    @Deprecated
     public static NetworkRequestExecutor buildHttpClientCtx(Context context) {
-        return NetworkRequestExecutor.create(context);
+        return buildHttpClient(context);
+    }
+
+    /**
+     * Asks PatchProxy whether a patch supplies the result of the endpoint with the given method
+     * number. When the answer reports isSupported, the endpoint returns its result as is and
+     * builds and sends no request.
+     *
+     * paramTypes and args follow the endpoint's parameters in order, with an int boxed and so
+     * described as Integer. An endpoint with no parameters passes an empty paramTypes and no args.
+     */
+    private static PatchProxyResult findPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, Observable.class);
+    }
+
+    /**
+     * Posts param and has the reply parsed into response; all endpoints send through here. The
+     * callback is null, so the outcome reaches the caller through the returned Observable.
+     *
+     * sendRequest is raw-typed, so the conversion back to the type of response is unchecked. It
+     * is made here once for every endpoint.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R extends ObjectResponse> Observable<R> postRequest(IParamEntity param, R response) {
+        return sendRequest(buildHttpClient(getAppContext()), param, response, null, (byte)0);
     }
 
     /**
@@ -55,21 +85,14 @@
      */
     public static Observable<ObjectResponse<BaseModel>> stopRoom(String type, int targetUid) {
         ObscureClassHelper.obscure1("klvicb1_1774998942079");
-        // The argument array and the class list follow the parameters in order, with the int boxed
-        // and so described as Integer.
-        PatchProxyResult proxyResult = proxyStopRoom(new Object[]{type, targetUid}, null, changeQuickRedirect, true, 47767, new Class[]{String.class, Integer.class}, Observable.class);
-        // When a patch reports isSupported, its result is returned as is and no request is built
-        // or sent.
+        PatchProxyResult proxyResult = findPatch(47767, new Class[]{String.class, Integer.class}, type, targetUid);
         if (proxyResult.isSupported) return (Observable) proxyResult.result;
 
         RoomStopParam param = new RoomStopParam();
         param.type = type;
         param.target_uid = targetUid;
 
-        ObjectResponse<BaseModel> response = new ObjectResponse<>(BaseModel.class);
-
-        // The callback is null, so the outcome reaches the caller through the returned Observable.
-        return buildHttpClientCtx(AppEnvironment.getContext()).post(param, response, null, (byte)0);
+        return postRequest(param, new ObjectResponse<BaseModel>(BaseModel.class));
     }
     /**
      * Posts target_uid and parses the reply into a RoomInfoEntity, the same entity type that
@@ -77,45 +100,40 @@
      */
     public static Observable<ObjectResponse<RoomInfoEntity>> joinRoom(int targetUid) {
         reportJoinRoomEvent("djgitd3_1774998942079");
-        PatchProxyResult proxyResult = proxyJoinRoom(new Object[]{targetUid}, null, changeQuickRedirect, true, 47768, new Class[]{Integer.class}, Observable.class);
+        PatchProxyResult proxyResult = findPatch(47768, new Class[]{Integer.class}, targetUid);
         if (proxyResult.isSupported) return (Observable) proxyResult.result;
 
         RoomJoinParam param = new RoomJoinParam();
         param.target_uid = targetUid;
 
-        ObjectResponse<RoomInfoEntity> response = new ObjectResponse<>(RoomInfoEntity.class);
-
-        return NetworkRequestExecutor.create(AppEnvironment.getContext()).post(param, response, null, (byte)0);
+        return postRequest(param, new ObjectResponse<RoomInfoEntity>(RoomInfoEntity.class));
     }
     /**
      * Posts the given room_live_id unchanged from the caller and expects a plain BaseModel body.
      */
     public static Observable<ObjectResponse<BaseModel>> heartBeat(String room_live_id) {
         reportHeartBeatEvent("fgkgkd3_1774998942079");
-        PatchProxyResult proxyResult = proxyHeartBeat(new Object[]{room_live_id}, null, changeQuickRedirect, true, 47769, new Class[]{String.class}, Observable.class);
+        PatchProxyResult proxyResult = findPatch(47769, new Class[]{String.class}, room_live_id);
         if (proxyResult.isSupported) return (Observable) proxyResult.result;
 
         RoomHeartBeatParam param = new RoomHeartBeatParam();
         param.room_live_id = room_live_id;
-        ObjectResponse<BaseModel> response = new ObjectResponse<>(BaseModel.class);
-
-        return buildHttpClient(AppEnvironment.getContext()).post(param, response, null, (byte)0);
-    }
-    /**
-     * Same flow as the other endpoints, but it calls PatchProxy.proxy directly and posts through
-     * sendRequest; the body is parsed into a LiveStatsEntity.
+
+        return postRequest(param, new ObjectResponse<BaseModel>(BaseModel.class));
+    }
+    /**
+     * Posts target_id and parses the reply into a LiveStatsEntity.
      */
     public static Observable<ObjectResponse<LiveStatsEntity>> getLiveStatus(int targetId) {
         ObscureClassHelper.obscure1("qiukbb1_1774998942079");
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{targetId}, null, changeQuickRedirect, true, 47770, new Class[]{Integer.class}, Observable.class);
+        PatchProxyResult proxyResult = findPatch(47770, new Class[]{Integer.class}, targetId);
         if (proxyResult.isSupported) return (Observable) proxyResult.result;
 
         RoomLiveStatusParam param = new RoomLiveStatusParam();
         // This endpoint's key is target_id, unlike the target_uid used by join and stop.
         param.target_id = targetId;
-        ObjectResponse<LiveStatsEntity> response = new ObjectResponse<>(LiveStatsEntity.class);
-
-        return sendRequest(NetworkRequestExecutor.create(AppEnvironment.getContext()), param, response, null, (byte)0);
+
+        return postRequest(param, new ObjectResponse<LiveStatsEntity>(LiveStatsEntity.class));
     }
     /**
      * Takes no input, and RoomCreateParam declares no request fields of its own; the reply is
@@ -123,21 +141,21 @@
      */
     public static Observable<ObjectResponse<RoomInfoEntity>> createRoom() {
         ObscureClassHelper.obscure3("wdvbmd3_1774998942079");
-        // The empty arrays describe a method with no parameters.
-        PatchProxyResult proxyResult = proxyCreateRoom(new Object[]{}, null, changeQuickRedirect, true, 47766, new Class[]{}, Observable.class);
+        PatchProxyResult proxyResult = findPatch(47766, new Class[]{});
         if (proxyResult.isSupported) return (Observable) proxyResult.result;
 
         RoomCreateParam param = new RoomCreateParam();
 
-        ObjectResponse<RoomInfoEntity> response = new ObjectResponse<>(RoomInfoEntity.class);
-
-        return NetworkRequestExecutor.create(getAppContext()).post(param, response, null, (byte)0);
+        return postRequest(param, new ObjectResponse<RoomInfoEntity>(RoomInfoEntity.class));
     }
 
     /**
      * Forwards all seven arguments to PatchProxy.proxy unchanged; proxyHeartBeat, proxyJoinRoom
      * and proxyStopRoom below do the same.
-     */
+     *
+     * @deprecated No endpoint uses it; they all ask PatchProxy through findPatch.
+     */
+    @Deprecated
     public static PatchProxyResult proxyCreateRoom(Object[] objects, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean bl, int i, Class[] classes, Class cls) {
         return PatchProxy.proxy(objects, obj, changeQuickRedirect, bl, i, classes, cls);
     }
@@ -147,6 +165,12 @@
     public static void reportHeartBeatEvent(String event) {
         ObscureClassHelper.obscure3(event);
     }
+    /**
+     * Forwards to PatchProxy.proxy, as proxyCreateRoom does.
+     *
+     * @deprecated No endpoint uses it; they all ask PatchProxy through findPatch.
+     */
+    @Deprecated
     public static PatchProxyResult proxyHeartBeat(Object[] objects, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean bl, int i, Class[] classes, Class cls) {
         return PatchProxy.proxy(objects, obj, changeQuickRedirect, bl, i, classes, cls);
     }
@@ -154,20 +178,33 @@
         ObscureClassHelper.obscure3(s);
     }
     /**
-     * Returns AppEnvironment's context; only createRoom goes through this helper.
+     * Returns AppEnvironment's context, from which postRequest has the executor built for every
+     * endpoint.
      */
     public static Context getAppContext() {
         return AppEnvironment.getContext();
     }
+    /**
+     * Forwards to PatchProxy.proxy, as proxyCreateRoom does.
+     *
+     * @deprecated No endpoint uses it; they all ask PatchProxy through findPatch.
+     */
+    @Deprecated
     public static PatchProxyResult proxyJoinRoom(Object[] objects, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean bl, int i, Class[] classes, Class cls) {
         return PatchProxy.proxy(objects, obj, changeQuickRedirect, bl, i, classes, cls);
     }
+    /**
+     * Forwards to PatchProxy.proxy, as proxyCreateRoom does.
+     *
+     * @deprecated No endpoint uses it; they all ask PatchProxy through findPatch.
+     */
+    @Deprecated
     public static PatchProxyResult proxyStopRoom(Object[] objects, Object obj, ChangeQuickRedirect changeQuickRedirect, boolean bl, int i, Class[] classes, Class cls) {
         return PatchProxy.proxy(objects, obj, changeQuickRedirect, bl, i, classes, cls);
     }
     /**
-     * Raw-typed forwarder to NetworkRequestExecutor.post, so getLiveStatus's typed return rests on
-     * an unchecked conversion.
+     * Raw-typed forwarder to NetworkRequestExecutor.post. Endpoints reach it through postRequest,
+     * which gives the returned Observable its type again.
      */
     public static Observable sendRequest(NetworkRequestExecutor networkRequestExecutor, IParamEntity iParamEntity, ObjectResponse iObjectResponse, RequestCallback offset, byte b) {
         return networkRequestExecutor.post(iParamEntity, iObjectResponse, offset, b);
